The info panel under a list row keeps traces of the item shown before. Once a new top-20 ranked item has moved the panel to its wider margin, every later item stays there, out of line with its card. An item without item info also leaves the previous item's id and watch-list icon in place, so a watch-list change can be shown against the wrong item.

The panel should match the current item only. Leaving a top-20 item, even for no item, returns the panel to the margin the row had before, including one set by a caller. An item without item info reports no id and shows no icon.

The panel is one set of views reused for every item that gets focus in the row, so whatever one item sets and the next does not reset is still there for the next. Two places have this gap. One is the margin in updateInfoView, the other is the branch of showInfo that handles an item without item info. Both come from the same mistake: a value is written when an item calls for it, and nothing is written when an item does not.

The margin first. The constructor puts the panel at 116dp from the left. updateInfoView checks for a ranked item whose rank style is new top-20 and then sets leftMargin to 170dp. That if has no else, and the comment inside it says plainly that nothing there restores 116dp. So the first such item decides the margin for every item after it, until some setter happens to move the panel again.

Take a screen where one dp is two pixels, so 116dp is 232 and 170dp is 340. Focus goes from a plain item to a new top-20 item and on to another plain item. Under the present lines the left margin is 232, then 340, then 340 again. The third value is wrong, because the plain item stands where only the top-20 item should. With the new lines the same walk gives 232, 340 and 232.

The obvious fix is an else that writes 116dp. I don't want that, because 116dp is only the margin a row starts with. setInfoViewMarginStart takes raw pixels from outside, and setCaptionAlign sets the start and end margins for either alignment. MyNowListRowPresenter calls the latter with a left margin of its own. A fixed 116dp would throw such a choice away on the first plain item, which is a worse fault than the one I am fixing, since today a row that never meets a top-20 item keeps its margin.

So the panel has to remember what it had. When a top-20 item arrives and the panel is not yet widened, I read leftMargin from the layout params, keep it in mNormalInfoViewMargin and set isInfoViewWidened. When an item of any other kind arrives and the flag is set, I write the kept value back and clear the flag. If the flag is not set, the restoring method returns at once and touches nothing, so a row without top-20 items goes through no additional layout.

Two top-20 items in a row need care. If I saved the margin on each of them, the second would save 340 as the normal value, and the panel would be stuck wide again by a longer route. The save therefore happens only while isInfoViewWidened is false. The 170dp margin itself is still applied on every top-20 item, exactly as it is now, so nothing changes for the wide state.

The setters are the other half. Suppose a top-20 item is on show and a caller then passes 90 pixels to setInfoViewMarginStart. The panel moves to 90 at once, today and afterwards. If the flag stayed set, the next plain item would bring back the value from before the top-20 item and undo the caller's choice. Both setInfoViewMarginStart and setCaptionAlign therefore clear the flag, which makes the saved value void. The next top-20 item then saves 90 and the plain item after it returns to 90.

I save leftMargin and not the start margin, because leftMargin is the field that updateInfoView changes. For a right-aligned panel, setCaptionAlign puts the distance on the end margin and zeroes the start. Widening then affects only the left side, and putting the same field back leaves the right side as the setter made it. Mixing in a start margin on restore could shift the wrong side in a right-to-left layout, so reading and writing one field is the safer choice.

A null item also goes through updateInfoView, and the present condition already tolerates it with its null check. In the new form it lands in the else and restores the margin like any plain item. I think that is right: no item is certainly not a top-20 item, and leaving the panel wide would just hand the problem to whatever comes next. The condition itself stays as it is, with the same three parts in the same order.

Now the id and icon. In showInfo, the branch without item info hides the content row and clears the classification, but it leaves mMovieItemId and the watch-list icon alone, as its own comment admits. Say an item with id "A12" is shown and a channel item without item info follows. getMovieItemId still answers "A12" under the present lines, although the panel now shows the channel. With the new lines it answers null.

That matters because OnDemandFragment compares getMovieItemId with the id of a changed item and, when they match, calls toggleWatchlistSign on the row. With the stale "A12", adding that item to the watch list makes the icon visible while the channel is on the panel. Whether a user sees it depends on where the icon sits in the layout, probably inside the content row that this branch hides, but the row should not claim an id it no longer shows in either case.

Answering null is safe for the code that asks. OnDemandFragment and VodCategoryFragment both test the id for null before using it, and the field's comment already promises null after an empty item. I extend that promise to items without item info and reword the comment to match. For the icon I call updateWatchListState(false), the method the file already has for this, instead of setting the view's visibility by hand a further time.

I leave margins out of showInfo. MyNowFragment calls it directly, and setCaptionAlign with an item refills the panel right after setting its margins. Refilling text and placing the panel are separate jobs today, and updateInfoView is where they meet, so the restore belongs there. One thing still has to be checked: presenters pass the result of getmInfoView to AnimationUtils.collapse, which probably changes the height only. Code that moved the left margin through that view while it is wide would see its value replaced on the next plain item.

A test should pin down the margin after plain, top-20, plain; after two top-20 items and then a plain one; and after a top-20 item followed by null. It should repeat the first walk with a margin given through setInfoViewMarginStart beforehand, and once with the setter called while the top-20 item is on show, expecting the caller's value both times. For the id, it should show an item with item info, then one without, and expect null from getMovieItemId and a hidden icon, then the new id once an item with item info returns.

@@ -56,9 +56,27 @@
      */
     private InfoViewHolder mInfoViewHolder;
     /**
-     * Id of the item last shown with item info; null after an empty item.
+     * Id of the item on show; null after an empty item or an item without item info.
      */
     private String mMovieItemId = null;
+
+    /**
+     * Left margin in dp that every row starts with.
+     */
+    private static final int INFO_VIEW_MARGIN_DP = 116;
+    /**
+     * Left margin in dp while a new top-20 ranked item is shown.
+     */
+    private static final int INFO_VIEW_TOP_20_MARGIN_DP = 170;
+    /**
+     * True while the info panel stands at the top-20 margin and mNormalInfoViewMargin is valid.
+     */
+    private boolean isInfoViewWidened = false;
+    /**
+     * Left margin in pixels that the info panel had before it was widened. It can differ from the
+     * default, because setInfoViewMarginStart and setCaptionAlign let callers choose their own.
+     */
+    private int mNormalInfoViewMargin = 0;
 
     private TextView mTvRowTitle;
     private ImageView iv_sponsor;
@@ -113,9 +131,9 @@
 
         // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, so this
         // cast requires mInfoView's parent to be a LinearLayout. The default start margin is
-        // 116dp; updateInfoView may raise it to 170dp.
+        // 116dp; updateInfoView raises it to 170dp for as long as a new top-20 item is shown.
         LayoutParams layoutParams = (LayoutParams) mInfoView.getLayoutParams();
-        layoutParams.leftMargin = Utils.convertDpToPxWithoutCtx(116);
+        layoutParams.leftMargin = Utils.convertDpToPxWithoutCtx(INFO_VIEW_MARGIN_DP);
         mInfoView.setLayoutParams(layoutParams);
 
         mInfoViewHolder = new InfoViewHolder(mInfoView);
@@ -213,15 +231,43 @@
     public void updateInfoView(MovieList.Item item) {
         PccwLogger.d(TAG, "--- updateInfoView ---");
         if (item != null && item.isRanked() && CardViewUtils.isNewTop20(item.getRankStyle())) {
-            // Only ranked items with a new top-20 rank style move the panel to 170dp. Nothing here
-            // restores 116dp, so later items keep the wider margin until another setter changes
-            // it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInfoView.getLayoutParams();
-            layoutParams.leftMargin = Utils.convertDpToPxWithoutCtx(170);
-            mInfoView.setLayoutParams(layoutParams);
+            // Only ranked items with a new top-20 rank style move the panel to 170dp.
+            widenInfoView();
+        } else {
+            // Any other item, a null one included, takes the panel back to the row's own margin.
+            restoreInfoViewMargin();
         }
 
         showInfo(item);
+    }
+
+    /**
+     * Moves the info panel to the top-20 margin and remembers the margin it had before.
+     */
+    private void widenInfoView() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInfoView.getLayoutParams();
+        if (!isInfoViewWidened) {
+            // Saved only on the way in. A second top-20 item in a row would otherwise save the
+            // wide margin as the normal one.
+            mNormalInfoViewMargin = layoutParams.leftMargin;
+            isInfoViewWidened = true;
+        }
+        layoutParams.leftMargin = Utils.convertDpToPxWithoutCtx(INFO_VIEW_TOP_20_MARGIN_DP);
+        mInfoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes widenInfoView; does nothing if the panel is not widened or if a caller has set a
+     * margin since.
+     */
+    private void restoreInfoViewMargin() {
+        if (!isInfoViewWidened) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInfoView.getLayoutParams();
+        layoutParams.leftMargin = mNormalInfoViewMargin;
+        mInfoView.setLayoutParams(layoutParams);
+        isInfoViewWidened = false;
     }
 
     public void showInfo(MovieList.Item item) {
@@ -312,9 +358,13 @@
                 // Saved for getMovieItemId.
                 mMovieItemId = itemInfo.getId();
             } else {
-                // Without item info, neither mMovieItemId nor the watch-list icon is updated, so
-                // both keep whatever the previous item set. Rails other than channel and
-                // last_tuned_channel keep channel info GONE from above.
+                // Without item info there is no id to report and no watch-list state to show.
+                // Both are cleared, or they would still belong to the previous item.
+                mMovieItemId = null;
+                updateWatchListState(false);
+
+                // Rails other than channel and last_tuned_channel keep channel info GONE from
+                // above.
                 mInfoViewHolder.lyContent.setVisibility(View.GONE);
                 mInfoViewHolder.tv_classification.setText("");
                 mInfoViewHolder.tv_classification.setVisibility(View.GONE);
@@ -365,6 +415,9 @@
         // Takes raw pixels, unlike the top and bottom setters below, which convert from dp.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mInfoView.getLayoutParams();
         layoutParams.setMarginStart(start);
+        // The caller's margin replaces the one saved before a top-20 item, so that one must not
+        // come back later.
+        isInfoViewWidened = false;
         mInfoView.setLayoutParams(layoutParams);
     }
 
@@ -404,6 +457,9 @@
         // marginStart is used as raw pixels. Right alignment puts it on the end margin and zeroes
         // the start margin; left alignment does the opposite. The cast requires a LinearLayout
         // parent.
+        // Both margins are chosen anew here, so the one saved before a top-20 item must not come
+        // back later.
+        isInfoViewWidened = false;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInfoView.getLayoutParams();
         if (!alignLeft) {
             mInfoViewHolder.title.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
